The utility can write a plain bean into a dynamic object, but nothing reads one back. Callers that want a typed bean, such as a relation record or a list of bills, must pull each property by hand, unwrap references to their primary keys and convert numbers themselves. We want the reverse of the existing bean conversion, for a single object and for a whole collection. It should use the same lower-cased field-to-property naming, skip properties the entity does not have, and turn stored values into the field's type. Today's behaviour of the bean-to-object direction must stay exactly as it is.

Today `bean2DynamicObject` walks `bean.getClass().getDeclaredFields()`, skips static fields, makes the rest accessible and writes each value under `field.getName().toLowerCase()`. A field `taxRate` therefore lands in the property `taxrate`. Any checked reflection failure becomes an `IllegalStateException`. That is the only bridge between beans and entities in the class. The map side already has both a single-object and a collection form: `dynamicObjectToMap` and `dynamicObjects2ListMap` turn entities into maps. For beans there is only the write direction.

The reverse direction has to follow the same naming rule, or a bean written out and read back would not round-trip. So the first thing I want is a single place that decides which fields count: declared by the class itself, not static, made accessible. I will pull that filter into a private `beanFields(Class<?>)` helper that both directions use. `bean2DynamicObject` keeps iterating the same fields in the same order and writes them the same way. It only gets its list from the helper, so the relation bean that is written today is written identically. The inline comment there still holds, but the "non-static" part now lives in the helper, so I reword it.

I deliberately do not start walking superclasses. That would change which properties `bean2DynamicObject` sets for any bean with a parent class, and that is not asked for.

The new `dynamicObject2Bean(DynamicObject, T)` fills an existing bean and returns it. It skips three kinds of field. A final field is skipped, because setting it through reflection is fragile and never what a DTO wants. A field whose lower-cased name is not among `obj.getDataEntityType().getPropertyNames()` is skipped, because `obj.get` on an unknown name would fail. A field whose property holds a `DynamicObjectCollection` is skipped, because entry rows are not beans and converting them is not part of this job. The name check is the important one. Beans often carry transient helper fields that have no counterpart in the entity, and the reverse direction should tolerate that rather than throw.

Values need converting because the entity stores its own types. References are `DynamicObject`s, ids usually come back as `Long`, amounts as `BigDecimal`, and check-style fields may be `Boolean` or the text "1". I could reuse `getDynamicObjectLongValue` for long fields only. But that returns 0 for null, and a `Long` field should stay null when the property is null. So I write a private `convertValue(Object, Class<?>)`.

That helper first unwraps a reference to its primary key, as `dynamicObjectToMap` and `getDynamicObjectLongValue` already do. It returns the value unchanged when it is null or already an instance of the field type. A `String` field gets `toString()`. Otherwise it trims the text and treats blank as null, then parses `long`/`Long`, `int`/`Integer` and `BigDecimal` through `BigDecimal`, which truncates like `getDynamicObjectLongValue` does. For `boolean`/`Boolean` it accepts "1" or anything `Boolean.parseBoolean` accepts. Every other mismatch throws `IllegalArgumentException` naming both types. That is better than a silent wrong value, and it matches how non-numeric text already throws `NumberFormatException` in the long helper.

One subtlety is primitive fields. `long.class.isInstance(Long.valueOf(5))` is false, so a stored `Long` for a `long` field goes through the text path and comes back as a boxed `Long`, which `Field.set` unboxes. A null for a primitive field cannot be set at all, so in that case the field keeps its current value, normally the Java default. The check is `value != null || !field.getType().isPrimitive()`. It means a wrapper field does receive null.

For collections, `dynamicObjects2Beans(DynamicObjectCollection, Class<T>)` mirrors `dynamicObjects2ListMap`. It presizes an `ArrayList`, creates one instance per row through the no-argument constructor and fills it with `dynamicObject2Bean`. Constructor failures, such as a missing or inaccessible no-arg constructor, are `ReflectiveOperationException`s and get wrapped in `IllegalStateException`, the same pattern `bean2DynamicObject` uses for `IllegalAccessException`.

Take a concrete case. The bean has `Long billId`, `BigDecimal taxRate`, `boolean red` and `int count`. The entity has `billid` holding a reference whose primary key is 1001L, `taxrate` = 0.13, `red` = "1", and `count` = null. Today the only way to get these is four hand-written reads plus a `getPkValue()` call. With the new method the bean comes back with billId = 1001, taxRate = 0.13, red = true and count left at 0. If the bean also had a field `remarkCache` with no `remarkcache` property, it would simply be ignored. Going the other way, `bean2DynamicObject` on the same bean still sets `billid`, `taxrate`, `red`, `count` and, as before, `remarkcache`, which throws if the entity lacks it. That direction is untouched.

The header comment describes what the class moves values between. I extend it to say that beans are read as well as written, with the shared naming rule.

Tests should pin down a few things. Round-tripping a bean through `bean2DynamicObject` and back yields equal field values. A reference property fills a `Long` field with its primary key. Text "12.7" in an `int` field gives 12. Blank text and null leave a primitive field at its default and set a wrapper field to null. Unknown properties and final fields are skipped. An unsupported target type such as `java.util.Date` from a `String` throws `IllegalArgumentException`. Finally, `dynamicObjects2Beans` returns one bean per row, in row order.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that move values between DynamicObjects, plain beans and maps. Copying walks the
+ * Static helpers that move values between DynamicObjects, plain beans and maps. Beans are written
+ * and read by the same rule: each declared non-static field maps to the property with its
+ * lower-cased name. Copying walks the
  * source entity's property names and recurses into entry collections. Map conversion turns
  * referenced objects into their primary keys and recurses into entries through
  * dynamicObjects2ListMap, so the two map methods call each other.
@@ -58,19 +60,55 @@
 
     public static void bean2DynamicObject(Object bean, DynamicObject obj) {
         try {
-            for (Field field : bean.getClass().getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    // Each non-static field is written under its lower-cased name, so a field
-                    // named taxRate sets the property taxrate.
-                    obj.set(field.getName().toLowerCase(), field.get(bean));
-                }
+            for (Field field : beanFields(bean.getClass())) {
+                // Each bean field is written under its lower-cased name, so a field named
+                // taxRate sets the property taxrate.
+                obj.set(field.getName().toLowerCase(), field.get(bean));
             }
         } catch (IllegalAccessException e) {
             // Wraps the checked reflection error as an unchecked one, so callers need no throws
             // clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Fills a bean from a dynamic object, the reverse of bean2DynamicObject. Final fields, fields
+     * without a matching lower-cased property and entry collections are skipped; a primitive
+     * field whose value is null keeps its current value. Returns the same bean.
+     */
+    public static <T> T dynamicObject2Bean(DynamicObject obj, T bean) {
+        try {
+            for (Field field : beanFields(bean.getClass())) {
+                String name = field.getName().toLowerCase();
+                if (Modifier.isFinal(field.getModifiers()) || !obj.getDataEntityType().getPropertyNames().contains(name)) {
+                    continue;
+                }
+                Object raw = obj.get(name);
+                if (raw instanceof DynamicObjectCollection) {
+                    continue;
+                }
+                Object value = convertValue(raw, field.getType());
+                if (value != null || !field.getType().isPrimitive()) {
+                    field.set(bean, value);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return bean;
+    }
+
+    public static <T> List<T> dynamicObjects2Beans(DynamicObjectCollection objs, Class<T> type) {
+        List<T> list = new ArrayList<>(objs.size());
+        try {
+            for (DynamicObject obj : objs) {
+                list.add(dynamicObject2Bean(obj, type.getDeclaredConstructor().newInstance()));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return list;
     }
 
     public static Map<String, Object> dynamicObjectToMap(DynamicObject obj, boolean withEntry) {
@@ -99,4 +137,49 @@
         }
         return list;
     }
+
+    private static List<Field> beanFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Converts a property value to a bean field type. A reference becomes its primary key; blank
+     * text becomes null for number and boolean fields; a boolean field is true for Boolean true,
+     * "true" or "1". Any other mismatch throws IllegalArgumentException.
+     */
+    private static Object convertValue(Object value, Class<?> type) {
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        if (type == long.class || type == Long.class) {
+            return new BigDecimal(text).longValue();
+        }
+        if (type == int.class || type == Integer.class) {
+            return new BigDecimal(text).intValue();
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to " + type.getName());
+    }
 }
